In ImageStickerPanelView, addImageSticker can put a new image sticker partly or wholly outside the panel, where the user cannot see or grab it. This happens when the touch point lies near the top or left edge, or slightly beyond the bottom-right corner. A new sticker should always land fully inside the visible panel when it fits, and against the bottom-right edges when it does not. Reverse placement should also cope with a panel that has no size or no positive zoom yet, by anchoring at the bottom-right corner like ordinary placement. Stickers that already fit must stay exactly where they land today.

The touch point that addImageSticker receives is measured from the panel's bottom-right corner, so a large touchPoint.x means a touch far to the left. The sticker goes to the left of and above that point, with a gap of 10 dp horizontally and 20 dp vertically. Nothing checks whether there is still room on that side. The further the touch is from the corner, the more of the sticker slides over the opposite edge.

In the reverse branch this shows up as a margin that is too small. leftMargin is the right edge divided by the zoom, minus the touch offset, the sticker width and the gap. Take zoom 1, no offset, a 1080 px wide panel, density 2, a 264 px wide sticker and touchPoint.x of 900. The present expression gives 1080 - 900 - 264 - 20 = -104, so 104 px of the sticker sit beyond the left edge. topMargin has the same shape and the same fault vertically.

The ordinary branch has the mirrored version. There rightMargin is the touch offset plus the gap, so the same touch gives 920. A 264 px sticker with that right margin needs 1184 px of a 1080 px panel. Depending on how the sticker measures itself it is either squeezed or pushed off, and neither is wanted. A touch a little outside the corner fails the other way: with touchPoint.x at -50 the margin becomes -30 and the sticker crosses the right edge.

Both branches really work with one quantity: the distance between the sticker's far edge and the panel's right or bottom edge. In the ordinary branch that distance is the margin itself. In the reverse branch it is the part of the subtraction made of the touch offset and the gap. If I limit that distance, one small rule serves both axes and both branches. Limiting leftMargin and rightMargin separately would need two rules that must agree with each other.

The rule is that the distance may not fall below 0 or exceed the panel size minus the sticker size. For the first example the distance is 920, the furthest allowed is 1080 - 264 = 816, and leftMargin becomes 1080 - 264 - 816 = 0. The ordinary branch gets rightMargin 816, which puts the sticker's left edge at the same spot. With touchPoint.x at -50 the distance of -30 becomes 0.

Zoom needs care, because simply forcing leftMargin to be at least 0 would be wrong. The margins are in unzoomed units, and with an offset the visible left edge is not at 0. Take a 1080 px panel at zoom 2 with an x offset of -540: the right edge is at 810 and the left edge at 270. With a 184 px sticker, touchPoint.x of 400 and a 10 px gap after division, the present result is 216, which is 54 units out of view even though it is positive.

Using the panel width divided by the zoom as the available size settles that. The visible width is 540 units, the furthest distance is 540 - 184 = 356, and 810 - 184 - 356 is 270, exactly the visible left edge. Since the sum starts from the right edge, the offset is already accounted for and the limit does not need to know about it. Truncating to int can shift this by a unit at odd zoom values, which I accept.

Placements that fit must not move by even a pixel. The present code truncates the touch offset and the zoomed gap to int separately, so I keep both casts and only add the two integers before the limit. When the limit does not bite, subtracting their sum equals subtracting them one after the other. A touch at 100 on the 1080 px panel still gives 1080 - 264 - 120 = 696 in the reverse branch and a right margin of 120 in the other.

A sticker can also be larger than the visible area, for instance at a strong zoom, because the scale never drops below 0.7. Then the panel size minus the sticker size is negative. I raise that upper limit to 0, so the sticker rests against the right or bottom edge and overflows on one side only. That choice is arbitrary, but it is the same in both branches and it keeps the sticker at the corner the touch is measured from.

The reverse branch has a second gap. It takes 1 / matrixValues[0] and divides by the same value again, so a zoom of 0 gives an infinite scale and meaningless margins. A panel that is not laid out yet has width 0, and the touch at 100 gives -384. Neither case holds enough information to work out a left margin. Bottom-right gravity needs neither the size nor the zoom, and at zoom 1 without an offset it lands the sticker in the same place, so I use it as the fallback.

The fallback has consequences. The sticker does not get the inverse-zoom scale, since there is no usable zoom or size to base the placement on, and the ordinary branch runs instead of the reverse one. I considered postponing the placement until after layout, but then the sticker would be missing for a while for any caller that reads the panel straight afterwards. In the ordinary branch an unknown panel size must also leave the margins alone, because limiting against 0 would pull every sticker into the corner.

The two checks become private helpers. addImageSticker opens with a PatchProxy.proxy call carrying its own number, 20870, and I do not want to make up numbers for new methods, so the helpers go without. The class comment says that each method does this, so it has to say each public method instead. The comment calling the ordinary margins just the touch offset plus the gap also stops being true and needs rewording. As far as I know the program, the fragment and activity using this panel only call deselectAll on it, and that does not go through this placement.

Tests should lay the panel out at a known size and check the margins for a near touch, a far touch and a negative touch, on both axes and in both branches, with the near touch pinned to today's exact numbers. A zoomed reverse case with an offset matters most, because a naive limit at 0 would pass everything else. Two more cases should cover reverse placement on a panel without size and with a zoom of 0, expecting bottom-right gravity and finite margins. One last case should use a sticker that cannot fit and expect distance 0.

@@ -3,9 +3,10 @@
  * addImageSticker builds an ImageStickerView for a URL and positions it from a touch point
  * measured from the panel's bottom-right corner. It uses either gravity and margins or, in the
  * reverse case, left and top margins computed from the zoom and offsets in the inherited
- * matrixValues. getAllImageStickerPortrait and restoreImageStickers form a save and load pair over
- * the inherited stickers list. Each method first hands its arguments to PatchProxy.proxy and
- * returns at once when the result reports isSupported.
+ * matrixValues. Both ways keep a new sticker inside the visible panel as long as it fits there.
+ * getAllImageStickerPortrait and restoreImageStickers form a save and load pair over the inherited
+ * stickers list. Each public method first hands its arguments to PatchProxy.proxy and returns at
+ * once when the result reports isSupported.
  */
 package com.welsato.parent.module.homeworkdetail.device.widget.sticker.view.image;
 
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Adds one image sticker offset 10 dp horizontally and 20 dp vertically from the touch point;
-     * isReverse chooses left and top margins instead of bottom-right gravity.
+     * Adds one image sticker offset 10 dp horizontally and 20 dp vertically from the touch point,
+     * which is measured from the panel's bottom-right corner. A sticker that would cross a panel
+     * edge is moved back inside; one larger than the visible panel rests against the right or
+     * bottom edge. isReverse chooses left and top margins instead of bottom-right gravity, unless
+     * the panel has no size or no positive zoom yet.
      */
     public void addImageSticker(String url, boolean isReverse, PointF touchPoint) {
         if (PatchProxy.proxy(new Object[]{url, new Byte(isReverse ? (byte) 1 : (byte) 0), touchPoint}, this, quickRedirect, false, 20870).isSupported) {
@@ -53,7 +57,9 @@
         stickerView.setSourceImage(url);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (isReverse) {
+        // Without a panel size and a positive zoom there is nothing to compute left and top margins
+        // from, so such a reverse request is placed by bottom-right gravity as well.
+        if (isReverse && canUseReverseMargins()) {
             // matrixValues[0] is read as the current zoom; the sticker scale is its inverse but
             // never below 0.7, so zoom 1 gives 1.0, zoom 1.25 gives 0.8 and zoom 2 gives 0.7.
             float scale = Math.max(1 / matrixValues[0], 0.7f);
@@ -76,18 +82,32 @@
             int adjustedPartnerPosY = (int) (getHeight() - currentYMargin);
 
             // Image画像のX座標を調整
-            layoutParams.leftMargin = (int) (adjustedPartnerPosX / currentScaleVal) - (int) touchPoint.x - stickerWidthPx - (int) (UIUtils.dp2px(getContext(), 10.0F) / currentScaleVal);
+            // The distance from the right edge is limited to the visible width, which is the panel
+            // width divided by the zoom. Example as above but with touch.x 900: the distance 920
+            // is cut to 1080 - 264 = 816, so leftMargin is 0 and not -104.
+            int distanceFromRight = limitDistanceFromFarEdge(
+                    (int) touchPoint.x + (int) (UIUtils.dp2px(getContext(), 10.0F) / currentScaleVal),
+                    (int) (getWidth() / currentScaleVal), stickerWidthPx);
+            layoutParams.leftMargin = (int) (adjustedPartnerPosX / currentScaleVal) - stickerWidthPx - distanceFromRight;
 
             // Image画像のY座標を調整
-            layoutParams.topMargin = (int) (adjustedPartnerPosY / currentScaleVal) - (int) touchPoint.y - stickerHeightPx - (int) (UIUtils.dp2px(getContext(), 20.0F) / currentScaleVal);
+            int distanceFromBottom = limitDistanceFromFarEdge(
+                    (int) touchPoint.y + (int) (UIUtils.dp2px(getContext(), 20.0F) / currentScaleVal),
+                    (int) (getHeight() / currentScaleVal), stickerHeightPx);
+            layoutParams.topMargin = (int) (adjustedPartnerPosY / currentScaleVal) - stickerHeightPx - distanceFromBottom;
             addSticker(stickerView, layoutParams);
         } else {
             // Image画像のX座標を調整
             layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            // With bottom-right gravity the margins are just the touch offset plus the gap: touch
-            // (100, 50) at density 2 gives rightMargin 120 and bottomMargin 90.
-            layoutParams.rightMargin = (int) (touchPoint.x) + UIUtils.dp2px(getContext(), 10.0F);
-            layoutParams.bottomMargin = (int) (touchPoint.y) + UIUtils.dp2px(getContext(), 20.0F);
+            // With bottom-right gravity the margins are the touch offset plus the gap: touch
+            // (100, 50) at density 2 gives rightMargin 120 and bottomMargin 90. They are limited so
+            // that the unscaled 132 x 96 dp image stays inside a panel whose size is known.
+            layoutParams.rightMargin = limitDistanceFromFarEdge(
+                    (int) (touchPoint.x) + UIUtils.dp2px(getContext(), 10.0F),
+                    getWidth(), UIUtils.dp2px(getContext(), 132.0F));
+            layoutParams.bottomMargin = limitDistanceFromFarEdge(
+                    (int) (touchPoint.y) + UIUtils.dp2px(getContext(), 20.0F),
+                    getHeight(), UIUtils.dp2px(getContext(), 96.0F));
             addSticker(stickerView, layoutParams);
             refresh();
         }
@@ -133,4 +153,26 @@
             insertSticker(imageView, params, false);
         }
     }
+
+    /**
+     * Left and top margins start from the panel size and are divided by the zoom, so both have to
+     * be positive before they can be used.
+     */
+    private boolean canUseReverseMargins() {
+        return getWidth() > 0 && getHeight() > 0 && matrixValues[0] > 0;
+    }
+
+    /**
+     * Limits the distance between a sticker and the panel's right or bottom edge so that the
+     * sticker crosses neither that edge nor the opposite one. A sticker larger than the panel gets
+     * distance 0. All values share one unit; a panelSize of 0 means the size is not known yet and
+     * leaves the distance as it is.
+     */
+    private int limitDistanceFromFarEdge(int distance, int panelSize, int stickerSize) {
+        if (panelSize <= 0) {
+            return distance;
+        }
+        int furthest = Math.max(panelSize - stickerSize, 0);
+        return Math.min(Math.max(distance, 0), furthest);
+    }
 }
